The guide overlay can trap the user. If the stored guide step is ever outside 0 to 4, the first image is never set and taps do nothing, so an empty overlay covers the screen and cannot be closed. The page order is also written twice, once for the first image and once for each tap, so adding or reordering a page means editing two switches and keeping them in step. Rework the paging so an out-of-range stored step still shows a valid page and can be tapped through. Closing the guide should also no longer depend on a tag lookup succeeding.

Today `onCreateView` reads `User.getGuideStep` and picks the first image with a switch over 0 to 4. The click listener reads the step again and switches a second time. There, case n shows page n+1 and stores n+1, and case 4 removes the fragment found under the tag "guide". The two switches encode the same page sequence in two shapes: one maps step to page, the other maps step to next page. They only agree because someone keeps them aligned by hand.

The real defect is what happens off the happy path. A stored value of 5, or -1, matches no case in either switch. The image is never set, and every tap falls through the listener without doing anything. The fragment sits over the activity with no picture and no way out, because the only exit is case 4. Nothing in these lines stops such a value: the step is persisted outside this class and read back from storage on every tap. Older saved data, or a future change to the page count, could produce it.

I want one ordered table of page resources, `GUIDE_PAGES`, with the stored step used as an index into it. The first image becomes `GUIDE_PAGES[step]`. A tap either advances to `GUIDE_PAGES[step + 1]` and stores `step + 1`, or closes the guide when the step is already the last index. The length of the table then defines the page count in one place. The listener's "last page" test is `step < GUIDE_PAGES.length - 1` rather than a literal 4.

For the out-of-range case I clamp when reading, in a small `readStep` helper used by both the first image and the listener. Anything below 0 becomes 0, and anything at or past the table length becomes the last index. I clamp rather than treating a bad value as "guide finished". Finishing silently would hide the guide from someone who never saw it, while clamping always shows a real page and keeps taps working. I do not write the clamped value back on read. Storage is only written on a forward tap, as today, so the stored format and the values written for valid steps do not change.

Examples under the current lines: with 2 stored, the first image is page 2, and a tap shows page 3 and stores 3. With 7 stored, the image stays empty and taps do nothing forever. Under the new lines, 2 behaves exactly the same. With 7 stored, `readStep` returns 4, page 4 is shown, and the first tap closes the guide. With -3 stored, page 0 is shown, and a tap shows page 1 and stores 1, after which the normal sequence takes over.

Closing is the second weakness. The current code does `fm.findFragmentByTag("guide")` and passes the result straight to `transaction.remove`. That only works if whoever added the fragment used exactly that tag. `MainPageActivity` does add it with `replace(..., new GuideFragment(), "guide")`, so today the lookup finds this very instance. Still, the listener belongs to the fragment that is being closed. Removing `GuideFragment.this` directly gives the same result for that caller. It also does not fail with a null when the fragment is added some other way. I keep `getFragmentManager`, `beginTransaction` and `commit` as they are, so the transaction behaves the same.

The comment inside the listener about rereading the step on every tap stays true. The listener still calls storage each time, now through `readStep`, and the worked example with 2 still holds. The header comment needs rewriting in two places. It should say that an out-of-range step is clamped, and that the last tap removes the fragment itself rather than the one tagged "guide". The inline comment that says an out-of-range step "leaves the image unset" goes away with the first switch, because it becomes false.

The `R.mipmap` ids are compile-time constants in the app module, so a static final array of them is fine. The class keeps its public shape: no constructor or public member changes. The caller still constructs it with no arguments and adds it under "guide", and nothing it relies on moves. The `BaseFragment` cast disappears along with the tag lookup, and no import changes are needed.

A test should pin down a few cases. Each stored step from 0 to 3 shows its own page and advances by exactly one per tap. Step 4 shows the last page and a tap removes the fragment without storing anything new. A stored 5 or -1 still produces a visible page: 5 should be dismissable with one tap, and -1 should advance to step 1. Finally, removal should work when the fragment is added without the "guide" tag, which currently would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page guide overlay whose current page is the step number stored through User. The
  * first image matches the stored step. Each tap on the root view advances the image and saves the
- * next step, so the guide resumes where it stopped. A tap while at step 4 removes the fragment
- * tagged "guide" from its manager.
+ * next step, so the guide resumes where it stopped. A tap on the last page removes this fragment
+ * from its manager. A stored step outside the page range is clamped to the nearest page, so the
+ * overlay always shows an image and can always be tapped through.
  */
 package com.cyvevio.bear.Fragment;
 
@@ -19,6 +20,15 @@
 import com.cyvevio.bear.core.User;
 
 public class GuideFragment extends BaseFragment {
+    // Pages in display order; the stored guide step is an index into this table.
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.ic_guide_0,
+            R.mipmap.ic_guide_1,
+            R.mipmap.ic_guide_2,
+            R.mipmap.ic_guide_3,
+            R.mipmap.ic_guide_4
+    };
+
     View mRootView;
     ImageView mImg;
 
@@ -26,58 +36,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.f_guide, container, false);
         mImg = (ImageView) mRootView.findViewById(R.id.fg_img);
-        // A stored step outside 0 to 4 matches no case and leaves the image unset.
-        switch (User.getGuideStep(getContext())) {
-            case 0:
-                mImg.setImageResource(R.mipmap.ic_guide_0);
-                break;
-            case 1:
-                mImg.setImageResource(R.mipmap.ic_guide_1);
-                break;
-            case 2:
-                mImg.setImageResource(R.mipmap.ic_guide_2);
-                break;
-            case 3:
-                mImg.setImageResource(R.mipmap.ic_guide_3);
-                break;
-            case 4:
-                mImg.setImageResource(R.mipmap.ic_guide_4);
-                break;
-        }
+        mImg.setImageResource(GUIDE_PAGES[readStep()]);
 
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The step is read again from storage on every tap instead of being kept in a
                 // field. For example, with 2 stored, a tap shows page 3 and stores 3.
-                switch (User.getGuideStep(getContext())) {
-                    case 0:
-                        mImg.setImageResource(R.mipmap.ic_guide_1);
-                        User.setGuideStep(getContext().getApplicationContext(), 1);
-                        break;
-                    case 1:
-                        mImg.setImageResource(R.mipmap.ic_guide_2);
-                        User.setGuideStep(getContext().getApplicationContext(), 2);
-                        break;
-                    case 2:
-                        mImg.setImageResource(R.mipmap.ic_guide_3);
-                        User.setGuideStep(getContext().getApplicationContext(), 3);
-                        break;
-                    case 3:
-                        mImg.setImageResource(R.mipmap.ic_guide_4);
-                        User.setGuideStep(getContext().getApplicationContext(), 4);
-                        break;
-                    case 4:
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // Removal depends on this fragment having been added under the tag
-                        // "guide"; the lookup finds it by that tag.
-                        BaseFragment mGuideFragment = (BaseFragment) fm.findFragmentByTag("guide");
-                        transaction.remove(mGuideFragment);
-                        transaction.commit();
-                        break;
+                int step = readStep();
+                if (step < GUIDE_PAGES.length - 1) {
+                    int next = step + 1;
+                    mImg.setImageResource(GUIDE_PAGES[next]);
+                    User.setGuideStep(getContext().getApplicationContext(), next);
+                } else {
+                    // Remove this instance directly, whatever tag it was added under.
+                    FragmentManager fm = getFragmentManager();
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.remove(GuideFragment.this);
+                    transaction.commit();
                 }
             }
         });
         return mRootView;
     }
+
+    /**
+     * Reads the stored guide step and clamps it to a valid index into GUIDE_PAGES, so a value
+     * outside the page range still maps to a page instead of leaving the overlay blank.
+     */
+    private int readStep() {
+        int step = User.getGuideStep(getContext());
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= GUIDE_PAGES.length) {
+            return GUIDE_PAGES.length - 1;
+        }
+        return step;
+    }
 }
